Someone settling a patti or a trader's bill with more than one payment method, say part in one method and the rest in another, cannot record that as one payment today. It has to be entered as separate payments, so a bad second amount is only rejected after the first has been queued, and each entry asks for its own sync.

Please support payments split across several methods, for both pattis and sales. An invalid or empty split must queue nothing, a valid one should trigger one sync, and recording a single-method payment must keep working exactly as it does now.

Today recordPatti and recordTraderPayment each take one amount and one PaymentMethod. Each reads the token, sends an amount of zero or below to fail, finds or creates an idempotency key, queues one PendingOp and asks for a sync. Nothing accepts two methods together, so a mixed settlement means calling the same function twice. The two calls know nothing about each other, and that is the root of the gap.

The effect shows with a concrete input. Suppose a patti is settled with 500 in one method and, by a typing mistake, 0 in another. With the present lines the first call passes the amount <= 0L check, queues 500, drops the cached day-close report and calls requestSync. The second call then goes to fail with "common.errorGeneric", and the user sees an error although half of the settlement is already on its way. With the new lines both amounts are checked before the first enqueue, so the same input ends in that same failure and this call queues nothing.

I represent a split as a Map from PaymentMethod to Long rather than a list of pairs, and the key reuse rule is the reason. A pending key is matched on token, target, method and amount. If a list held 300 twice for the same method, the second lookup would probably find the key just queued for the first entry, and the server would then be likely to treat the two as one payment. A map allows only one amount per method, so a caller has to add such amounts together first. Inside one split, no two operations can therefore match on all four values.

I considered putting the whole split into one operation with a list in the body. That would change the JSON sent to "pattis/$pattiId/payment" and to the trader endpoint, and the server would have to understand it. Sending one RecordPaymentInput per method keeps the format as it is, because each part looks exactly like a single payment. The other shortcut, a wrapper that loops over recordPatti, would request a sync per part and read the token anew each time. If the session changed in between, the parts could even land under different tokens.

So the token is read once in recordSplitPatti and recordSplitTraderPayment and passed to a small private function that does the lookup and the enqueue for one method. The existing lookup and enqueue code stays in place and simply becomes the body of that function. I declare the token parameter as String, which is probably what tokenOrThrow returns, but the type has to be confirmed when this is compiled.

The existing functions keep their names, parameters and order of checks. recordPatti now calls the split version with mapOf(method to amount). For 750 in one method, the present lines queue one POST with amount 750, invalidate "dayClose" and request one sync, and the new lines do the same through a map with one entry. For amount 0 the token is still read before the check, so a missing token is still reported ahead of a bad amount.

An empty map needs its own condition. Calling any on an empty collection returns false, so without payments.isEmpty() an empty split would pass validation, queue nothing and still request a sync, which would look like success. I send it to the same fail call as a bad amount, because from the user's side both are an entry that cannot be recorded. I do not compare the total with what is owed, since the present functions make no such comparison either.

Queueing the parts is not atomic, and I accept that. If the second enqueue throws, the first operation is already in the queue. Repeating the same split while that operation is pending picks up its key again, so the repeat is covered by the same rule as a repeated single payment. Once the first part has been sent and is no longer pending, a repeat would probably get a fresh key, which is also the limit of the rule today. Wrapping all the enqueues in one transaction might close this, but whether enqueue can run inside db.transaction still has to be checked, so I leave it out.

The follow-up work moves out of the per-method code and runs once after the loop. For pattis that is the day-close invalidation and requestSync, and for trader payments it is only requestSync, because that path invalidates nothing at present and this task is no reason to change it. The header comment also says that each function queues one operation, so it has to describe the split case too.

A test should pin down that a split of 500 and 300 over two methods queues two operations with different keys and calls requestSync once. It should also check that 500 with 0, and an empty map, queue nothing and do not sync. Repeating a split while it is pending should reuse both keys, and the single-method calls should produce the same operation as before. Each of these cases is worth running for pattis and for trader payments, since the two paths use separate key lookups.

@@ -1,7 +1,8 @@
 /*
  * Records patti and trader payments and voids sales by queueing a PendingOp with a JSON body
- * instead of calling the server directly. Each function reads the token first, then queues the
- * operation under it and finally calls requestSync. The payment functions reuse a key already
+ * instead of calling the server directly. The token is read first, then the operation is queued
+ * under it and finally requestSync is called. A payment split over several methods queues one
+ * operation per method and calls requestSync once. The payment functions reuse a key already
  * pending for the same token, target, method and amount, so repeating the same payment queues the
  * same key rather than a fresh one.
  */
@@ -15,10 +16,31 @@
     pattiId: String,
     method: PaymentMethod,
 ) {
+    recordSplitPatti(mapOf(method to amount), pattiId)
+}
+
+// Records one patti payment split over several methods. The map holds one amount per method, so
+// no two operations of a split can match the same pending key.
+internal suspend fun PattiDetailWorker.recordSplitPatti(
+    payments: Map<PaymentMethod, Long>,
+    pattiId: String,
+) {
     val token = worker.tokenOrThrow()
-    // Amounts of zero or below go to fail before any key lookup or enqueue; for example, amount 0
-    // never reaches the queue.
-    if (amount <= 0L) fail("common.errorGeneric")
+    // All amounts are checked before any key lookup or enqueue; an empty split, or a single amount
+    // of zero or below, fails the whole payment and nothing reaches the queue.
+    if (payments.isEmpty() || payments.values.any { it <= 0L }) fail("common.errorGeneric")
+    for ((method, amount) in payments) queuePattiPayment(token, pattiId, method, amount)
+    // Drop the cached day-close report.
+    worker.cache.invalidate("reports", "dayClose")
+    worker.requestSync()
+}
+
+private suspend fun PattiDetailWorker.queuePattiPayment(
+    token: String,
+    pattiId: String,
+    method: PaymentMethod,
+    amount: Long,
+) {
     // A matching pending key is looked up inside a database transaction; null falls through to
     // newIdempotencyKey.
     val idempotencyKey = worker.db.transaction { pendingPaymentKey(token, pattiId, method, amount) }
@@ -36,9 +58,6 @@
         ),
         null,
     )
-    // Drop the cached day-close report.
-    worker.cache.invalidate("reports", "dayClose")
-    worker.requestSync()
 }
 
 internal suspend fun SaleDetailWorker.recordTraderPayment(
@@ -46,9 +65,27 @@
     saleId: String,
     method: PaymentMethod,
 ) {
+    recordSplitTraderPayment(mapOf(method to amount), saleId)
+}
+
+// Records one trader payment split over several methods, under the same rules as recordSplitPatti.
+internal suspend fun SaleDetailWorker.recordSplitTraderPayment(
+    payments: Map<PaymentMethod, Long>,
+    saleId: String,
+) {
     val token = worker.tokenOrThrow()
-    if (amount <= 0L) fail("common.errorGeneric")
-    // Same reuse rule as recordPatti, but matched against pending trader payments for this sale.
+    if (payments.isEmpty() || payments.values.any { it <= 0L }) fail("common.errorGeneric")
+    for ((method, amount) in payments) queueTraderPayment(token, saleId, method, amount)
+    worker.requestSync()
+}
+
+private suspend fun SaleDetailWorker.queueTraderPayment(
+    token: String,
+    saleId: String,
+    method: PaymentMethod,
+    amount: Long,
+) {
+    // Same reuse rule as queuePattiPayment, but matched against pending trader payments for this sale.
     val idempotencyKey = worker.db.transaction { pendingTraderPaymentKey(token, saleId, method, amount) }
         ?: newIdempotencyKey()
     worker.enqueue(
@@ -64,7 +101,6 @@
         ),
         null,
     )
-    worker.requestSync()
 }
 
 internal suspend fun SaleDetailWorker.voidSale(
